The 2D thumbnail viewer only ever shrinks images. A preview smaller than its canvas is drawn at its own size, so a small picture sits in the middle of a mostly empty cell and is hard to make out, and code using the viewer can do nothing about it. Let the code that owns a viewer choose how far a small image may be enlarged, up to filling the canvas with proportions kept. The choice should be possible before or after the control exists and show without a new request. Viewers that ask for nothing must look as they do today.

The size of the drawn thumbnail is settled in getDisplayBounds. It divides the canvas width and height by the image width and height to get scaleX and scaleY, takes the smaller of the two so that the proportions hold, and then takes the minimum of that and a literal 1.0. That literal is the whole cause: whenever the image is smaller than the canvas in both directions, the fitting scale is above 1 and gets thrown away, so the image stays at its natural size.

Two inputs show it on a 100x100 canvas. A 400x200 image gives 0.25 and 0.5, so the scale is 0.25 and the result is 100x50 at (0,25), which is right and should not move. A 20x10 image gives 5 and 10, the fitting scale is 5, and the cap brings it to 1, so it is drawn as 20x10 at (40,45) with most of the canvas blank. With a ceiling of 4 in place of 1 the second image becomes 80x40 at (10,30), and with no effective ceiling it becomes 100x50 at (0,25). The first image still gets 0.25 in every case, because the ceiling only matters when it is below the fitting scale.

I considered a plain on/off switch for filling the canvas. It would cover the simplest wish, but a tiny icon stretched over a large canvas turns into a blur, and the owner would then have to pick between too small and too coarse. The formula already contains a number in exactly the right role, so turning that number into a setting costs no more than a flag and gives the middle ground as well. Passing Double.POSITIVE_INFINITY then means to fill the canvas, since Math.min with infinity simply returns the fitting scale.

The default has to stay 1.0. The existing user, ThumbnailSubViewer, creates its viewers with the no-argument constructor, calls initialize and then asks for the control, and it sets nothing else. With the field starting at 1.0 the calculation gives it the same numbers as before, so its cells do not change until someone decides they should.

The setter needs a lower limit. Values under 1 would shrink images that already fit, which nobody needs from this option, and very small ones could truncate the width or height to zero in the int casts. I therefore refuse anything below 1 with an IllegalArgumentException. Writing the test as a negated "at least 1.0" also catches NaN, which would slip through a simple less-than comparison and then poison Math.min.

Timing matters too. The canvas is only created in initialize, and refresh calls redraw on m_imageCanvas without checking it, so the setter cannot just call refresh if it is to work on a freshly constructed viewer. It stores the value and redraws only when there is a live canvas. Before that the stored value is picked up by the first paint, because the bounds are worked out from the field each time they are needed. No new thumbnail request is involved, as the image itself does not change.

Two things remain to be checked by eye. The resizing helper used for drawing probably handles growing as well as shrinking, but so far it has only been asked for sizes no larger than the source, so the quality of an enlarged result deserves a look. Also, displayRect comes from getBounds and not from the client area, so an image that fills the canvas may lose a pixel or two under a border; large images that are shrunk to fit are measured the same way, so I leave that alone.

A test should pin down the 20x10 case at the default, at 4 and at infinity, and the 400x200 case giving 100x50 for all three. It should also set the value before initialize without an exception, and see 0.5 and NaN refused with the earlier value kept. The comments that say images only shrink become untrue and have to follow.

@@ -3,7 +3,8 @@
  * registers the response handler once, drops the current image and fires a request carrying the
  * new input. handleEvent accepts responses whose Input is the current input and applies the
  * returned descriptor asynchronously. Images are cached in the JFace image registry under the
- * descriptor's string. Painting either scales the image down and centres it or centres a no-image
+ * descriptor's string. Painting either scales the image to fit and centres it, enlarging a small
+ * image only as far as setMaximumScale allows (not at all by default), or centres a no-image
  * message; initialize must run before responses arrive or refresh is called, since both use the
  * canvas.
  */
@@ -43,6 +44,11 @@
 	private Image m_currentImage;
 	private Canvas m_imageCanvas;
 	/**
+	 * Upper limit for the scale at which an image is drawn; 1.0 means small images are never
+	 * enlarged.
+	 */
+	private double m_maximumScale = 1.0;
+	/**
 	 * Non-null while subscribed to the response topic; set on the first input change and cleared
 	 * on dispose.
 	 */
@@ -112,6 +118,34 @@
 		});
 	}
 	
+	/**
+	 * Sets how far an image smaller than the canvas may be enlarged. The proportions are kept and
+	 * the image never outgrows the canvas, so Double.POSITIVE_INFINITY makes every image fill it
+	 * as far as possible. May be called before initialize.
+	 * 
+	 * @param maximumScale the largest scale to draw at, at least 1.0
+	 */
+	public void setMaximumScale(double maximumScale)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(maximumScale >= 1.0)) 
+		{
+			throw new IllegalArgumentException("Maximum scale must be at least 1.0: " + maximumScale);
+		}
+		
+		m_maximumScale = maximumScale;
+		
+		if (m_imageCanvas != null && !m_imageCanvas.isDisposed()) 
+		{
+			m_imageCanvas.redraw();
+		}
+	}
+	
+	public double getMaximumScale()
+	{
+		return m_maximumScale;
+	}
+	
 	@Override
 	public void refresh() 
 	{
@@ -157,8 +191,9 @@
 	}
 	
 	/**
-	 * The scale is capped at 1, so images only shrink. For example, a 400x200 image on a 100x100
-	 * canvas scales by 0.25 to 100x50 at (0,25).
+	 * The scale is capped at the maximum scale, so with the default of 1 images only shrink. For
+	 * example, a 400x200 image on a 100x100 canvas scales by 0.25 to 100x50 at (0,25), and with a
+	 * maximum scale of 4 a 20x10 image grows to 80x40 at (10,30).
 	 */
 	private Rectangle getDisplayBounds()
 	{
@@ -168,7 +203,7 @@
 		double scaleX = (double) displayRect.width / (double) imageRect.width;
 		double scaleY = (double) displayRect.height / (double) imageRect.height;
 		
-        double scale = Math.min(1.0, Math.min(scaleX, scaleY));
+        double scale = Math.min(m_maximumScale, Math.min(scaleX, scaleY));
         
         int resizeWidth = (int)(((double) imageRect.width) * scale);
         int resizeHeight = (int)(((double) imageRect.height) * scale);
